The long-message chunking test waits for a line that is not unique to the current run. The padding after the UUID is a fixed a..z cycle, so every chunk except the first is identical on every run. A line left in the shared xlog file by an earlier run can satisfy the wait before this run's lines are flushed. The result is then a confusing failure: a missing first chunk or an out-of-range index.

Every line the test waits for should belong to this run alone. The check should also pin the exact chunk sequence, including a message that fills exactly two chunks.

The test class rests on one promise in its header comment. Each test tags its message with a random UUID, so lines left in the shared file by earlier tests cannot match. That holds for the first two tests, whose waited-for endings contain the id directly. It does not hold for longMessageIsWrittenInChunksOf512.

That test builds its message as the UUID followed by letters. The appended character is 'a' + msg.length() % 26, repeated until the text is 1200 chars long. The UUID is the only random part, and UUID.toString always yields 36 characters. So the padding always starts at length 36 with 'a' + 36 % 26, which is 'k', and it continues identically from there. Characters 36 through 1199 are the same on every run.

The test then waits for " W/LogXlogChunks: " plus msg.substring(1024). That slice lies wholly in the padding, so it is the same 176 characters every time. waitForLine succeeds as soon as any line in the file ends with it, including a line written by an earlier run of the same test. The file is today's xlog file, and the header comment itself expects it to hold lines from earlier tests.

When that happens, found turns true on the first read, possibly before this run's chunks are flushed. chunks.indexOf(msg.substring(0, 512)) then returns -1 and the test fails with a list of stale chunks. Worse, the current first chunk may already be in the file while the later two are not. Then chunks.get(first + 1) or chunks.get(first + 2) throws IndexOutOfBoundsException instead of giving an assertion message. Either way, the check can fail for reasons unrelated to the chunking it exists to test.

The fix belongs in the padding, not in waitForLine. If the padding is the UUID itself, repeated, every chunk carries randomness from this run. I append id.charAt(msg.length() % id.length()) until the wanted length. Since msg starts as the id, the result is simply the id repeated and cut off at the length. Any stretch of at least 71 characters, twice the id's length less one, then holds the whole id somewhere. The middle chunk of 512 and the last chunk of 176 both qualify, so the awaited ending of each chunk line is unique to the run.

I put this in a small helper, messageOfLength, because a second test needs the same construction. For 1200 chars, the last chunk starts at offset 1024. 1024 % 36 is 16, so it begins at id.charAt(16), where today it begins with 'k' ('a' + 1024 % 26). The middle chunk starts at 512 % 36 = 8.

I also considered keeping the letters and changing waitForLine to wait for the first chunk's line, since that one holds the id. It would then scan for the following lines. That turns a simple "some line ends with this" helper into something specific to one test. The other two tests, and the flush-and-reread loop they share, are fine as they are. Making the data unique keeps waitForLine unchanged and also makes the header comment true for every line the class waits on.

While I am in this test, the assertions deserve sharpening. The current code takes every line carrying " W/LogXlogChunks: ", finds the first chunk by content, and reads the next two entries. It never says whether anything follows them. A writer that emitted the three slices and then a fourth line, such as an empty remainder or the whole message again, would still pass.

This run's message is the last thing logged under that tag when the file is read. So chunks.subList(first, chunks.size()) should equal exactly the three expected slices. Comparing the sub-list to Arrays.asList of the slices checks the order and the directness among the tag's lines. It also checks that nothing more of this message was written. Because the comparison is a single assertEquals, a failure prints both lists rather than throwing on an index. The first >= 0 assertion stays, to guard the subList call. Arrays needs a new import. I pull the chunk extraction into chunksOf so both tests read chunks the same way.

The new case is a message of exactly 1024 chars, which should come out as exactly two full chunks with no third line. This boundary is where a split loop most easily goes wrong by emitting an empty tail. The test waits for the second chunk's line and expects the sub-list from the first chunk to the end to be just the two halves.

Unique padding matters here in a second, sharper way. Under the old padding, the 1024-char message's second half, chars 512 to 1023, would equal the 1200-char message's middle chunk. So in the same JVM, on the same day, the new test's wait could be satisfied by the other test's line. With the id repeated and a fresh id per test, the two messages share no chunk.

There are some edge cases to think through. Repeating the id rather than appending a counter or a second UUID keeps every chunk deterministic given the id, so each expected slice is a plain substring of msg. The chunk lengths follow from the slices: 512, 512 and 176 for 1200 chars, and 512 and 512 for 1024.

An empty trailing chunk line is caught only if the writer keeps the space after the colon, since chunksOf looks for the header with its trailing space. That is the same header the test already used, so it is no looser than before.

Lines from earlier runs sit before this run's lines in the file. The sub-list starting at this run's first chunk therefore excludes them. Lines of other tags between chunks are ignored, as they were already.

Nothing changes for callers. todaysXlogFile keeps its name and behaviour, so the upload test that obtains the xlog file through it gets the same file. waitForLine, the found field and the two other tests stay as they are. The header comment gains a sentence explaining that long messages repeat their UUID as padding, so the class's promise of unique lines now covers every chunk. The comment in the chunk test about letters cycling a..z becomes false, so it is rewritten to describe the repeated id and the resulting chunk ranges.

@@ -2,7 +2,8 @@
  * Checks that lines logged through LogFacade and GlobalLogger reach logcat, as seen through
  * ShadowLog, and today's xlog file named package_yyyyMMdd.xlog under the external files dir. Each
  * test tags its message with a random UUID, so lines left in the shared file by earlier tests
- * cannot match. waitForLine flushes every printer in LogFacade.printers and rereads the file until
+ * cannot match; a long message repeats its UUID as padding, so each of its 512-char chunks carries
+ * the UUID too. waitForLine flushes every printer in LogFacade.printers and rereads the file until
  * some line ends with the expected text, recording success in the found field. The level test
  * checks what is absent only after its last-logged line shows.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,29 +98,59 @@
     @Test
     public void longMessageIsWrittenInChunksOf512() throws Exception {
         String id = UUID.randomUUID().toString();
-        StringBuilder msg = new StringBuilder(id);
-        // Pads the UUID with letters cycling a..z until it is 1200 chars long, giving chunks
-        // 0-511, 512-1023 and a final 176 chars.
-        while (msg.length() < 1200) {
-            msg.append((char) ('a' + msg.length() % 26));
-        }
-        LogFacade.warn("LogXlogChunks", msg.toString());
+        // Repeats the UUID until the text is 1200 chars long, giving chunks 0-511, 512-1023 and a
+        // final 176 chars, each of which holds the whole UUID and so matches no earlier run's line.
+        String msg = messageOfLength(id, 1200);
+        LogFacade.warn("LogXlogChunks", msg);
         String last = msg.substring(1024);
         List<String> lines = waitForLine(" W/LogXlogChunks: " + last);
         assertTrue(lines.toString(), found);
+        List<String> chunks = chunksOf(lines, " W/LogXlogChunks: ");
+        // The first chunk is located by its content; the next two lines of the tag must follow it
+        // directly and in order, and no further line of the tag may come after them.
+        int first = chunks.indexOf(msg.substring(0, 512));
+        assertTrue(chunks.toString(), first >= 0);
+        assertEquals(Arrays.asList(msg.substring(0, 512), msg.substring(512, 1024), last),
+                chunks.subList(first, chunks.size()));
+    }
+
+    @Test
+    public void messageOfExactlyTwoChunksIsWrittenAsTwoLines() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // 1024 chars split into exactly two full chunks, with nothing left over for a third line.
+        String msg = messageOfLength(id, 1024);
+        LogFacade.warn("LogXlogChunks", msg);
+        String last = msg.substring(512);
+        List<String> lines = waitForLine(" W/LogXlogChunks: " + last);
+        assertTrue(lines.toString(), found);
+        List<String> chunks = chunksOf(lines, " W/LogXlogChunks: ");
+        int first = chunks.indexOf(msg.substring(0, 512));
+        assertTrue(chunks.toString(), first >= 0);
+        assertEquals(Arrays.asList(msg.substring(0, 512), last), chunks.subList(first, chunks.size()));
+    }
+
+    /**
+     * The id repeated until the text is length chars long, so every stretch of at least twice the id's length less
+     * one holds the whole id.
+     */
+    private static String messageOfLength(String id, int length) {
+        StringBuilder msg = new StringBuilder(id);
+        while (msg.length() < length) {
+            msg.append(id.charAt(msg.length() % id.length()));
+        }
+        return msg.toString();
+    }
+
+    /** The text after header on each line of lines that holds it, in file order. */
+    private static List<String> chunksOf(List<String> lines, String header) {
         List<String> chunks = new ArrayList<>();
         for (String line : lines) {
-            int at = line.indexOf(" W/LogXlogChunks: ");
+            int at = line.indexOf(header);
             if (at >= 0) {
-                chunks.add(line.substring(at + " W/LogXlogChunks: ".length()));
+                chunks.add(line.substring(at + header.length()));
             }
         }
-        // The first chunk is located by its content, and the next two lines must follow it
-        // directly and in order.
-        int first = chunks.indexOf(msg.substring(0, 512));
-        assertTrue(chunks.toString(), first >= 0);
-        assertEquals(msg.substring(512, 1024), chunks.get(first + 1));
-        assertEquals(last, chunks.get(first + 2));
+        return chunks;
     }
 
     /**
